The receiver picker mishandles people who are listed under more than one organisation. Ticking or unticking such a person changes all of their entries, but only the organisation whose row was touched is re-evaluated. Another organisation can therefore stay selected although one of its members has just been deselected. The count on the button, which confirming also returns, adds the same person once per entry, or again on top of a selected organisation that already contains them. Every organisation holding the person should follow the tick, and each individually ticked person should be counted at most once.

updateCheckState has four nearly identical blocks: org ticked, org unticked, user ticked, user unticked. Each loops over the shared list, sets the flag on the matching entries, walks upward from chooseReceiverEntity.getParentOrgCode(), writes the list back and recounts. For a user the match is on getId() alone, so the loop already accepts that one person may have several entries. The upward walk does not. It starts from a single code, the one on the row that was touched.

That gap is the cause of the first problem. Flags change wherever the id matches, but ancestors are only reconsidered on one branch of the tree. The comments in the present code state the intended rule: after an untick no ancestor stays checked once something below it is unchecked, and after a tick an org becomes checked when every entry under it is. Both rules fail for the branch the walk never visits.

Take a person with id u7 who has an entry under org 01 and another under org 02. Both orgs are checked, with user counts 4 and 5. Unticking u7 on the row under 02 sets both entries to False, then calls uncheckParentOrgs with 02 only. Org 01 keeps its checked flag and still contributes 4 to the total, including the person just deselected. With the other four members of 02 loaded and still checked, the button shows 8.

With the new code the loop gathers the parent code of every entry it matches, so both 01 and 02 go through uncheckParentOrgs. Neither org counts as a whole any more, and the remaining members, three under 01 and four under 02, are counted one by one. That gives 7, which is what the ticks on screen mean, provided those members are loaded, as they should be once a person under that org has an entry.

The opposite direction has the same flaw. If u7 is the last unticked member of both orgs, ticking the row under 02 completes 01 as well, but today only 02 is tested, so 01 stays unchecked with all of its people checked. Calling checkParentOrgs for each gathered code fixes this. It has to happen after the whole matching loop, because the sibling test needs every entry to carry its new flag already; running it inside the loop could judge an org on a stale flag.

I seed the list of codes with the row's own parent before looking at any stored entry. The object behind a row is not necessarily the object in the shared list, and the stored entry for that person may carry a different parent code. Collecting only from stored entries could then skip the very org the user is looking at. Starting with the row's parent keeps today's walk in every case and only adds to it. The contains check avoids walking the same chain twice.

I could add a second collection loop to each of the two user blocks and leave the rest alone. That would leave four copies of the same sequence with a subtle ordering rule in each, which is how a single parent code can go unnoticed. Since the blocks differ only in the match, the flag value and the helper they call, I prefer one sequence: match and set, spread down for orgs, walk up for every parent, store, recount.

For org rows this should normally change nothing. Matching stays on getOrgCode(), checkChildren or uncheckChildren still runs before the upward walk, and an org probably has the same parent code on every entry, so the list of parents holds one item. If an org were stored under two parents, both would now be updated, which follows the same rule. Receive types other than Org and OrgUser still fall through without any effect.

The second problem is in the count. In layoutHeaderAndContent every checked OrgUser entry that is not covered by a counted org adds its userCount. Nothing remembers which person it was. With neither org checked, ticking u7 flags both entries and raises the total by 2. The method knows about double counting, since it skips entries beneath an org already in calculatedOrgCodes, but it only reasons about codes and never about people.

There is a mixed case too. Suppose 02 is checked with 5 people and 01 is not, and the user ticks u7 under 01. The entry under 02 is skipped as covered, the one under 01 is not, and the present code shows 6. The person is already among the 5. Remembering only the people counted one by one would still give 6, so ids found inside a counted org have to be remembered as well.

That is why the count works in two steps. The main loop still adds orgs as it meets them, but puts uncovered users aside in outerUsers and records covered ones in calculatedUserIds. Deciding about u7 on the spot would depend on which entry comes first, and with entries ordered by parent code the one under 01 precedes the one under 02. Once the loop ends, every covered id is known, and Set.add returning false drops repeats. The mixed case then gives 5, and two loose entries give 1.

For a list where every id occurs once, the two steps add up to the same total as before, because each uncovered user is still added exactly once. One visible consequence is that ticking someone who is already inside a selected org no longer moves the number. That is correct, since no further person is reached. Confirming puts the same field into the result, so the caller receives the corrected figure too.

Some overlap remains out of reach. Two checked orgs that share a member still add up their full user counts, because an org brings only a number and its members may not be loaded at all. The separately chosen teams and users are added afterwards as they are now. I also leave it open whether an org id could ever equal a user id: the match is on id alone today and stays that way, and the two are probably distinct, but this is worth checking, as is whether the covering test on org codes is always exact.

A test should pin down four things: unticking a shared person clears both parent orgs, ticking the last missing shared person completes both, two loose entries for one id count as 1, and a person under a checked org of 5 leaves the total at 5. A plain case with distinct ids should guard the unchanged totals. The screen is started through an intent from an adapter, so nothing about how it is opened needs to change, and the javadoc of updateCheckState has to state the wider upward walk.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -112,7 +114,9 @@
      * Applies one tick or untick from an adapter row to the shared selected list. For an org row
      * every entry with the same orgCode is set, then the state spreads to all loaded descendants
      * and up through the ancestors. For a user row entries are matched by id and only the
-     * ancestors are updated. Each branch writes the list back and recounts the button. Nothing
+     * ancestors are updated. The ancestors are those of every matching entry as well as of the
+     * row itself, so a person listed under several orgs updates each of them. Afterwards the list
+     * is written back and the button recounted. Nothing
      * happens when the selected list is null or empty, and receive types other than Org and
      * OrgUser are ignored.
      */
@@ -129,54 +133,43 @@
                     return receiver1.getParentOrgCode().compareTo(receiver2.getParentOrgCode());
                 }
             });
-            if (chooseReceiverEntity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {//当前为组织
-                if (isChecked) {
-                    for (NoticeChooseReceiverEntity receiver : receivers) {
-                        if (chooseReceiverEntity.getOrgCode().equals(receiver.getOrgCode())) {
-                            receiver.setIsChecked(BooleanEnum.True.getValue());
+            boolean isOrg = chooseReceiverEntity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue();//当前为组织
+            boolean isOrgUser = chooseReceiverEntity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue();//当前为用户
+            if (isOrg || isOrgUser) {
+                // The row's own parent always takes part, even if the stored entry for the same
+                // person carries another parent code.
+                List<String> parentOrgCodes = new ArrayList<>();
+                parentOrgCodes.add(chooseReceiverEntity.getParentOrgCode());
+                for (NoticeChooseReceiverEntity receiver : receivers) {
+                    boolean isMatched = isOrg
+                            ? chooseReceiverEntity.getOrgCode().equals(receiver.getOrgCode())
+                            : chooseReceiverEntity.getId().equals(receiver.getId());
+                    if (isMatched) {
+                        receiver.setIsChecked(isChecked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+                        if (!parentOrgCodes.contains(receiver.getParentOrgCode())) {
+                            parentOrgCodes.add(receiver.getParentOrgCode());
                         }
                     }
-                    checkChildren(chooseReceiverEntity.getOrgCode());
-                    // The loop above must run first, because this org is one of the siblings that
-                    // checkParentOrgs requires to be checked before it checks their parent.
-                    checkParentOrgs(chooseReceiverEntity.getParentOrgCode());
-                    AppContext.getInstance().setSelectedReceivers(receivers);
-                    layoutHeaderAndContent();
-                } else {
-                    for (NoticeChooseReceiverEntity receiver : receivers) {
-                        if (chooseReceiverEntity.getOrgCode().equals(receiver.getOrgCode())) {
-                            receiver.setIsChecked(BooleanEnum.False.getValue());
-                        }
-                    }
-                    uncheckChildren(chooseReceiverEntity.getOrgCode());
-                    // Unticking clears the whole ancestor chain, so no ancestor stays checked once
-                    // something below it is unchecked.
-                    uncheckParentOrgs(chooseReceiverEntity.getParentOrgCode());
-                    AppContext.getInstance().setSelectedReceivers(receivers);
-                    layoutHeaderAndContent();
-                }
-            } else if (chooseReceiverEntity.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {//当前为用户
-                if (isChecked) {
-                    for (NoticeChooseReceiverEntity receiver : receivers) {
-                        if (chooseReceiverEntity.getId().equals(receiver.getId())) {
-                            receiver.setIsChecked(BooleanEnum.True.getValue());
-                        }
-                    }
-                    // A ticked user can complete its org: checkParentOrgs checks the org only if
-                    // every entry with that parent code, users included, is now checked.
-                    checkParentOrgs(chooseReceiverEntity.getParentOrgCode());
-                    AppContext.getInstance().setSelectedReceivers(receivers);
-                    layoutHeaderAndContent();
-                } else {
-                    for (NoticeChooseReceiverEntity receiver : receivers) {
-                        if (chooseReceiverEntity.getId().equals(receiver.getId())) {
-                            receiver.setIsChecked(BooleanEnum.False.getValue());
-                        }
-                    }
-                    uncheckParentOrgs(chooseReceiverEntity.getParentOrgCode());
-                    AppContext.getInstance().setSelectedReceivers(receivers);
-                    layoutHeaderAndContent();
-                }
+                }
+                if (isOrg) {
+                    if (isChecked) {
+                        checkChildren(chooseReceiverEntity.getOrgCode());
+                    } else {
+                        uncheckChildren(chooseReceiverEntity.getOrgCode());
+                    }
+                }
+                // The matching loop must be finished first: checkParentOrgs checks an org only if
+                // every entry with that parent code is already checked. Unticking clears the whole
+                // ancestor chain of each parent.
+                for (String parentOrgCode : parentOrgCodes) {
+                    if (isChecked) {
+                        checkParentOrgs(parentOrgCode);
+                    } else {
+                        uncheckParentOrgs(parentOrgCode);
+                    }
+                }
+                AppContext.getInstance().setSelectedReceivers(receivers);
+                layoutHeaderAndContent();
             }
         }
     }
@@ -317,6 +310,10 @@
             // parentOrgCode 01. So 10 is counted, 01 is recorded and the user is skipped, giving
             // 10, not 11.
             List<String> calculatedOrgCodes = new ArrayList<>();
+            // Ids of people already included in the total, so that a person listed under several
+            // orgs is not added again.
+            Set<String> calculatedUserIds = new HashSet<>();
+            List<NoticeChooseReceiverEntity> outerUsers = new ArrayList<>();
             for (NoticeChooseReceiverEntity receiver : orgList) {
                 boolean parentCalculated = false;
                 for (String calculatedCode : calculatedOrgCodes) {
@@ -327,15 +324,25 @@
                     }
                 }
                 //选中的数据，如果上级已计算则无需再计算，筛选出最外层的组织
-                if (receiver.getIsChecked() != BooleanEnum.False.getValue() && !parentCalculated) {
-                    // Users add their userCount, which the handler sets to 1, but are not
-                    // recorded, since no rows are built with a user as parent.
+                if (receiver.getIsChecked() != BooleanEnum.False.getValue()) {
                     if (receiver.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                        totalNum += receiver.getUserCount();
-                    } else {
+                        // Users outside a counted org wait until all covered ids are known,
+                        // because the same person may still turn up inside a counted org.
+                        if (parentCalculated) {
+                            calculatedUserIds.add(receiver.getId());
+                        } else {
+                            outerUsers.add(receiver);
+                        }
+                    } else if (!parentCalculated) {
                         totalNum += receiver.getUserCount();
                         calculatedOrgCodes.add(receiver.getOrgCode());
                     }
+                }
+            }
+            for (NoticeChooseReceiverEntity user : outerUsers) {
+                // add returns false for a person who is already part of the total.
+                if (calculatedUserIds.add(user.getId())) {
+                    totalNum += user.getUserCount();
                 }
             }
         }
